The right-hand side of the title bar never hides anything, so it can show things the screen did not ask for. Setting text leaves whatever icon the right side already had. Setting an icon only blanks the text, and that blank text stays tappable. Passing an empty string for the right text, as several screens do, still leaves a live area that reports a right-button tap. The right side should show either text or an icon, never both. An empty text or no icon should hide that side so it reports no taps. Screens also need a way to hide the back button.

ActionBarView binds its child views in initView once inflation has finished, and offers three updateAllContent methods. updateAllContent and updateAllContent2 write the left drawable, the title and the right text straight into the bound views. updateAllContent3 sets the right text to an empty string and puts a drawable into right_icon. None of these methods touch the visibility of any view. The left container, the right text and the right icon each carry the view itself as click listener, and onClick turns taps on right_view or right_icon into RIGHT_BTN.

That creates two problems on the right-hand side. The first is visual. updateAllContent never touches right_icon, so whatever image the icon already holds stays next to the new text. That image may come from the layout or from an earlier updateAllContent3 call. The second is about taps. An empty TextView is still a visible child with a click listener. If the layout gives it padding or a minimum width, tapping that blank area sends RIGHT_BTN.

Several screens call updateAllContent with "" as the right text. The web screen is one of them, and it also installs a callback. Under the present lines its right_view keeps VISIBLE with text "". The right icon keeps whatever the layout gave it. A tap on either still calls onSendEvent(RIGHT_BTN, null), even though the screen clearly wants no right button.

updateAllContent3 has the mirror-image problem. It blanks the text but leaves right_view visible and clickable. It also never makes right_icon visible, so if the layout starts the icon as gone, the icon-mode screen shows nothing.

What I want is one rule for the right-hand side. It holds either text or an icon, never both. The unused view is hidden. An empty or null text, or an icon id of 0, hides that side completely. I will put this rule in two public methods. One shows right text and the other shows a right icon. updateAllContent and updateAllContent2 will route their right text through the text method, and updateAllContent3 will route its icon through the icon method.

Screens that only want to change the right-hand side can then call those two methods directly. Today they have to call one of the full update methods and pass the left drawable and title again.

I also want a small public switch to show or hide the left container. Some screens that use the bar are probably top-level pages where a back arrow makes no sense. Today their only option is setImageResource with a blank drawable, and that leaves lef_contain tappable, so it still sends LEFT_BTN. A gone view receives no touch events from its parent, so hiding the container silences LEFT_BTN as well.

I am deliberately not deriving left visibility from lefDrawable being 0 inside the existing update methods. That would quietly change behaviour for any caller that passes 0 today. An explicit switch changes nothing for existing callers.

For hiding I use View.GONE rather than INVISIBLE, since GONE is what setLineEnable already uses for the divider. Either value stops a RelativeLayout from dispatching touches to the child, so both would fix the stray RIGHT_BTN. GONE also gives the width back, which matters if the right text and icon share the same corner. A RelativeLayout treats a gone anchor by falling back to the anchor's own rules. The title is probably centred in the parent and not laid out relative to the right views, but that still has to be checked against the layout. For emptiness I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, a platform class.

When the text method hides the icon, it also clears the drawable with setImageDrawable(null). A later switch back to icon mode then always sets its own image, and a stale bitmap is not kept alive. The icon method likewise sets the text to "" before hiding right_view, so a later read of the text gives nothing left over from an older call.

Walking through the examples. updateAllContent(R.mipmap.icon_nav_arrow, "关于我们", "") still sets the arrow and the title. Now it also leaves right_view gone with empty text and right_icon gone without a drawable, so nothing on the right can send RIGHT_BTN. A call like updateAllContent2(arrow, title, "保存", "") leaves right_view visible with "保存", and taps on it send RIGHT_BTN exactly as before, while any icon disappears. updateAllContent3(arrow, title, someIcon) shows right_icon with that drawable and hides right_view. Taps on the icon still send RIGHT_BTN, the same event as today.

Callers see no change in signatures, constants or the callback contract. LEFT_BTN and RIGHT_BTN keep their values and params stay null. The only behaviour a caller notices is that a right side given no content is no longer visible or tappable.

One risk still has to be checked. A screen that relies on an icon set in the layout XML, while also calling updateAllContent with empty right text, would lose that icon. Such a screen should move to the icon method. I will also update the header comment so it states the text-or-icon rule and the hiding behaviour, and fix the comment inside updateAllContent3, which would otherwise describe only clearing the text.

The onClick switch does not need to change. Hidden views simply stop producing clicks, and the comment there about which three views carry the listener stays true.

A test should pin down several things. The text method with "" or null leaves both right views gone. The text method with non-empty text leaves right_view visible with that text and right_icon gone without a drawable. The icon method with 0 leaves both gone, and with a real id shows right_icon and hides right_view. Switching from icon mode to text mode and back shows only one right view at a time. The left switch toggles lef_contain between VISIBLE and GONE. With a callback installed, performClick on a visible right_view still yields onSendEvent(RIGHT_BTN, null).

@@ -4,10 +4,14 @@
  * taps to one ICallback. The update methods write straight into those looked-up views, so they are
  * meant to run only after onFinishInflate has bound them. Taps on the left container report
  * LEFT_BTN and taps on the right text or right icon report RIGHT_BTN, each with null params.
+ * The right-hand side shows either text or an icon, never both: whichever is not in use is
+ * hidden, and an empty text or a zero icon id hides that side entirely so it reports no taps.
+ * The left container can be hidden as well for screens that have nothing to go back to.
  */
 package com.example.decision.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,22 +104,61 @@
     public void updateAllContent(int lefDrawable,String centerContent,String rightContent){
         left_icon.setImageResource(lefDrawable);
         content_view.setText(centerContent);
-        right_view.setText(rightContent);
+        updateRightText(rightContent);
     }
 
     public void updateAllContent2(int lefDrawable,String centerContent,String rightContent,String lefTextContent){
         left_icon.setImageResource(lefDrawable);
         content_view.setText(centerContent);
-        right_view.setText(rightContent);
+        updateRightText(rightContent);
         left_text.setText(lefTextContent);
     }
 
     public void updateAllContent3(int lefDrawable,String centerContent,int rightIcon){
         left_icon.setImageResource(lefDrawable);
         content_view.setText(centerContent);
-        // The right text is cleared so that only the icon fills the right-hand side.
+        // The right text is cleared and hidden so that only the icon fills the right-hand side.
+        updateRightIcon(rightIcon);
+    }
+
+    /**
+     * Shows text on the right-hand side. The right icon is hidden and cleared so no image from an
+     * earlier icon update sits next to the text. A null or empty text hides the right text too,
+     * so the blank area no longer reports RIGHT_BTN.
+     */
+    public void updateRightText(String rightContent){
+        right_icon.setImageDrawable(null);
+        right_icon.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(rightContent)) {
+            right_view.setText("");
+            right_view.setVisibility(View.GONE);
+        } else {
+            right_view.setText(rightContent);
+            right_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an icon on the right-hand side. The right text is emptied and hidden. An icon id of 0
+     * hides the right icon too, so nothing on the right reports RIGHT_BTN.
+     */
+    public void updateRightIcon(int rightIcon){
         right_view.setText("");
-        right_icon.setImageResource(rightIcon);
+        right_view.setVisibility(View.GONE);
+        if (rightIcon == 0) {
+            right_icon.setImageDrawable(null);
+            right_icon.setVisibility(View.GONE);
+        } else {
+            right_icon.setImageResource(rightIcon);
+            right_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the left container. While it is hidden it reports no LEFT_BTN taps.
+     */
+    public void setLeftBtnVisible(boolean isVisible){
+        lef_contain.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setLineEnable(boolean isEnable){
